When an upgrade of the local database goes wrong, the app has no way to find out. Nearly every migration catches the error of a failed SQL statement and only prints its stack trace, so app code cannot tell which step broke, and the cause exists only in the device log.

App code should be able to ask, after the database has been opened, which migration statements failed, between which schema versions and with what exception. The upgrade itself must behave exactly as it does today, with the same SQL, the same exceptions and the same printed traces.

The file header states the current behaviour plainly. Every migration except 2→3 wraps its SQL in try/catch and only prints the stack trace, so a failed statement leaves its part of the schema unchanged and migrate returns normally. Swallowing the error is a deliberate choice, and I do not want to reverse it. What is missing is any trace of the failure that code can read.

This matters because the symptom appears far from the cause. After running its migrations, Room compares the resulting schema with the entities and throws an IllegalStateException if they differ. That exception describes the mismatch, but it does not carry the SQL error that produced it. If the schemas happen to match, nothing is raised at all, and the app never learns that a statement failed.

Take a file at version 1 in which the episodes table already has an upload_attempt column. Under the present lines, the ALTER TABLE in MIGRATION_1_TO_2 fails with a duplicate column error, the trace is printed, and the chain moves on to version 2. App code that asks what happened has nothing to look at. With the new lines, the same upgrade runs in the same way, but migrationFailures then holds one entry with startVersion 1, endVersion 2, the text of that ALTER statement and the exception itself.

The second case is a healthy version 11 file. Only the 11→12 step runs and its statement succeeds, so migrationFailures is an empty list, which is also its value before any upgrade has run. An empty list therefore means that no failure has been recorded so far. It does not prove that an upgrade took place, and I say in the comment that the database must have been opened first.

The obvious approach is to add a recording call to every catch block. I decide against it for two reasons. Migrations that have already shipped are best left alone, because old files on devices still depend on them. The catch blocks would also miss 2→3, which has none, and any migration written later by someone who forgets the call.

Instead I wrap each migration at the one point where all of them are handed to Room, the addMigrations call. RecordingMigration takes over the start and end versions of the migration it wraps, so Room plans the same path from any old version. Its migrate runs the original step, but passes it a RecordingDatabase in place of the raw database object.

RecordingDatabase implements SupportSQLiteDatabase by delegation and overrides only the single-argument execSQL. The override forwards the statement, and on an exception it records the failure and throws the same exception object again. The rethrow is essential: the catch blocks inside the migrations must still fire, must still match on the same exception type, and must still skip whatever statements follow in the same try. For 2→3, which catches nothing, the error still leaves migrate as before.

The narrow override is a limit worth stating. A migration that ran its SQL through the overload with bind arguments, or through insert or update, would not be recorded, because those calls go straight to the delegate. The schema changes here are plain DDL strings, so the single-argument method probably covers every existing step. If a future migration needs another method, RecordingDatabase is the place to extend.

Retries need some care. If Room rejects the schema after the migrations, the upgrade does not complete, the file probably keeps its old version, and the next access runs the same steps again within the same process. Without any clean-up the list would then grow by one copy per attempt. So each wrapped step first drops the entries with its own startVersion. That number identifies a step, since each migration in the chain starts from a different version, and the list always reflects the latest attempt at each step.

Threads are the other concern. Room opens the file lazily, on whichever thread first uses a DAO, and the builder allows main thread queries, so the thread that reads the list may not be the one that filled it. I keep an immutable list in a volatile property and replace it as a whole on every change, so a reader always sees a complete snapshot. The two functions that replace it are synchronized, so that no update can be lost.

The signature of getInstance stays the same, and so does everything existing callers receive from it. EpisodeUploadRepo, EpisodeClapManager and PlayerEventsDatabaseManager take a DAO from it directly, and MainActivity reads downloads through it. Adding a listener parameter to getInstance would also have been possible, but only the first caller builds the database, so a listener passed by any later caller would be silently ignored. A property on the companion does not depend on who comes first.

A recorded failure is not necessarily a broken database. In the version 1 example, the column the statement wanted to add is already there, and Room may well accept the schema. For that reason I expose the facts and make no judgement: each MigrationFailure carries the versions, the statement and the cause, and the caller decides whether they matter. Statements skipped because an earlier one in the same try failed are not listed, since they never ran, and the comment on the property says so.

Two existing comments become false and have to change with the code. The header says that failures are only printed, and the comment in MIGRATION_1_TO_2 says the same about the upload_attempt column. The comment on the schema version should also tell the author of a future Migration(12, 13) to put it inside recordingFailures, because adding it next to that call would compile and run but record nothing.

A test should build a version 1 file whose episodes table already contains upload_attempt, open it through getInstance, trigger a DAO call, and check for exactly one entry with versions 1 and 2, the ALTER statement and a non-null cause. A second test should upgrade a clean file and expect an empty list. A third should make the open fail twice for the same reason and check that the entry is not duplicated. It is also worth pinning that a failure in 2→3 still reaches the caller as the original exception while appearing in the list.

@@ -3,9 +3,10 @@
  * instance with a DAO accessor per entity. getInstance builds it lazily under double-checked
  * locking on a volatile field, allows queries on the main thread and registers a chain of
  * migrations that Room applies in order to bring a file at any version from 1 to 11 up to 12.
- * Every migration except 2→3 wraps its SQL in try/catch and only prints the stack trace, so a
- * failed statement leaves that part of the schema unchanged without raising the error out of
- * migrate.
+ * Every migration except 2→3 wraps its SQL in try/catch and prints the stack trace, so a failed
+ * statement leaves that part of the schema unchanged without raising the error out of migrate.
+ * Each failed statement, in any migration, is also kept in migrationFailures, so that the app can
+ * tell afterwards which part of an upgrade did not take effect.
  */
 package com.melvelio.aravali.database
 
@@ -36,9 +37,25 @@
 import com.melvelio.aravali.database.entities.SearchEntity
 
 /**
+ * One SQL statement that failed while a migration was running.
+ *
+ * @property startVersion schema version the migration starts from
+ * @property endVersion schema version the migration leads to
+ * @property statement the SQL text that was passed to execSQL
+ * @property cause the exception that execSQL threw
+ */
+data class MigrationFailure(
+    val startVersion: Int,
+    val endVersion: Int,
+    val statement: String,
+    val cause: Exception
+)
+
+/**
  * The version must equal the last target in the migration chain; a new schema needs a
  * Migration(12, 13) added to addMigrations, otherwise Room cannot open a version 12 file, as no
- * destructive fallback is configured.
+ * destructive fallback is configured. The new migration belongs inside recordingFailures with the
+ * others, so that its failed statements are kept as well.
  */
 @Database(
     entities = [
@@ -61,6 +78,33 @@
     abstract fun episodeClapDao(): EpisodeClapDao
 
     companion object {
+        /**
+         * The migration statements that failed in this process, in the order they ran. Room opens
+         * the file on the first DAO call, so the list is only meaningful after that. Statements
+         * skipped because an earlier one in the same try failed are not listed. An entry does not
+         * have to mean a broken schema: adding a column that already exists is recorded too.
+         *
+         * Volatile, and replaced as a whole, so that any thread reads a complete list.
+         */
+        @Volatile
+        var migrationFailures: List<MigrationFailure> = emptyList()
+            private set
+
+        // Room repeats a migration if an earlier attempt to open the file did not complete, so
+        // the entries of that earlier attempt are dropped before the step runs again.
+        @Synchronized
+        private fun clearFailures(startVersion: Int) {
+            migrationFailures = migrationFailures.filter { it.startVersion != startVersion }
+        }
+
+        @Synchronized
+        private fun addFailure(failure: MigrationFailure) {
+            migrationFailures = migrationFailures + failure
+        }
+
+        private fun recordingFailures(vararg migrations: Migration): Array<Migration> =
+            Array(migrations.size) { RecordingMigration(migrations[it]) }
+
         /**
          * Volatile so that a thread reading instance outside the lock sees an instance assigned
          * inside it by another thread.
@@ -80,10 +124,12 @@
                         context.applicationContext, KukuFMDatabase::class.java, "kukufm.db"
                     ).allowMainThreadQueries()
                         .addMigrations(
-                            MIGRATION_1_TO_2, MIGRATION_2_TO_3, MIGRATION_3_TO_4,
-                            MIGRATION_4_TO_5, MIGRATION_5_TO_6, MIGRATION_6_TO_7,
-                            MIGRATION_7_TO_8, MIGRATION_8_TO_9, MIGRATION_9_TO_10,
-                            MIGRATION_10_TO_11, MIGRATION_11_TO_12
+                            *recordingFailures(
+                                MIGRATION_1_TO_2, MIGRATION_2_TO_3, MIGRATION_3_TO_4,
+                                MIGRATION_4_TO_5, MIGRATION_5_TO_6, MIGRATION_6_TO_7,
+                                MIGRATION_7_TO_8, MIGRATION_8_TO_9, MIGRATION_9_TO_10,
+                                MIGRATION_10_TO_11, MIGRATION_11_TO_12
+                            )
                         ).build()
                 }
             }
@@ -94,8 +140,8 @@
 
         internal val MIGRATION_1_TO_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // If upload_attempt already exists, the ALTER fails and the failure is only
-                // printed, leaving the version bump to continue.
+                // If upload_attempt already exists, the ALTER fails and the failure is printed
+                // here and recorded by RecordingDatabase, leaving the version bump to continue.
                 try {
                     // add new column to existing table
                     database.execSQL("ALTER TABLE episodes  ADD COLUMN upload_attempt INTEGER NOT NULL DEFAULT(0)")
@@ -292,4 +338,37 @@
             }
         }
     }
+
+    /**
+     * Runs the given migration unchanged between the same two versions, but hands it a database
+     * that records failed statements.
+     */
+    private class RecordingMigration(private val migration: Migration) :
+        Migration(migration.startVersion, migration.endVersion) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            clearFailures(migration.startVersion)
+            migration.migrate(RecordingDatabase(database, migration))
+        }
+    }
+
+    /**
+     * Passes every call on to the real database. Only execSQL without bind arguments is watched,
+     * as that is the call the migrations use.
+     */
+    private class RecordingDatabase(
+        private val delegate: SupportSQLiteDatabase,
+        private val migration: Migration
+    ) : SupportSQLiteDatabase by delegate {
+
+        override fun execSQL(sql: String) {
+            try {
+                delegate.execSQL(sql)
+            } catch (e: Exception) {
+                addFailure(MigrationFailure(migration.startVersion, migration.endVersion, sql, e))
+                // Thrown again so that the migration's own error handling works as before.
+                throw e
+            }
+        }
+    }
 }
